The album list that the local album screens show comes out in no useful order. Albums appear in whatever order the internal hash table yields them. Photos inside each album follow the media store's row order, and the album title comes from whichever row happened to come first. Users expect their most recently used folders at the top and the newest photos first in each album. Albums should be ordered by their newest photo, and photos within each album newest first. Images without a date-taken value should still be placed sensibly. The order should be the same from one load to the next.

Today the query passes null for selection and sort order, so the cursor yields rows in whatever order the media store chooses. Every row with a non-empty DATA path goes into a plain list. The grouping pass walks that list and files each image into a Hashtable keyed by the folder path, and the result is built by iterating the table's entry set. The method's own javadoc admits it: the list follows Hashtable iteration order and is not sorted. That order depends on hash codes of the path strings and the table's capacity, so it has nothing to do with the photos. Within a folder, images arrive in cursor order, and the first one seen sets the album title.

Both callers assign the returned list straight to a field on an activity, an albums list or an albumList. The screens probably show it as is, so whatever order this method produces is the order users see. The return type and the raw List signature can stay exactly as they are. Only the order of elements, the order of photos within each collection, and which image names an album change. That is what is being asked for.

The natural key is the time a photo was taken. The cursor already reads DATE_TAKEN, DATE_MODIFIED and DATE_ADDED for every row. DATE_TAKEN is in milliseconds, and the other two are in seconds. Screenshots, downloads and edited files often have no DATE_TAKEN, and for a null column the cursor probably returns 0 from getLong. So I fall back to the modification time and then to the added time, each scaled by 1000 so all three share one unit. I treat any value of zero or less as missing. If all three are missing the sort time is 0, and such images go to the end.

One option the code suggests is to pass a sort order string to cr.query, such as DATE_TAKEN DESC. That cannot express the fallback without depending on the provider's SQL, and rows with a null DATE_TAKEN would sink to the bottom even when they were modified yesterday. So I sort in Java after the rows are read, with Collections.sort and a Comparator. The file targets an older Android, with no diamond operator and old-style generics, so I write the comparator as an anonymous class and compare longs by hand rather than reaching for Long.compare.

I do not want to rely on getters of MediaImage that this method never calls, such as a date-taken or id getter. So I keep the sort key next to the image in a small private nested holder. It carries the MediaImage, the _ID from the cursor and the computed sort time. The holder is filled at the point where the row is accepted, and it reads the three date columns and the id column from the cursor just as the setters above do. The images list becomes a list of these holders. The grouping loop takes the image out of the holder, and the rest of that loop, including the null and empty checks and the file-exists filter, stays as it is.

Once the list is sorted newest first, insertion order does the rest. I replace the Hashtable with a LinkedHashMap, declared as a Map, which the file already imports. I also drop the now unused Hashtable import and add Collections, Comparator and LinkedHashMap. The first image that reaches a folder is that folder's newest, so it creates the PhotoCollection and sets its title. Every later image for the same folder is older and is appended after it. The folders are inserted in the order of their newest images, so the final entrySet loop, which is unchanged, emits albums newest first. I never need to sort the collections themselves. That matters because I only know addPhoto, setTitle and setSubtitle on PhotoCollection.

Ties need a fixed rule, otherwise two photos taken in the same millisecond, or two images with no dates at all, could swap between loads if the provider changes its row order. I break ties by the higher _ID first. Newer inserts into the media store probably get higher ids, which keeps the newest-first spirit. Collections.sort is stable, but I do not want to depend on cursor order for determinism, so the id tie-break sits in the comparator itself.

Take an example. Say /storage/DCIM/Camera/a.jpg has DATE_TAKEN 1000, /storage/DCIM/Camera/b.jpg has DATE_TAKEN 2000, and /storage/Download/c.jpg has DATE_TAKEN 0 and DATE_MODIFIED 5. With the current code the two albums come out in Hashtable order, which is effectively arbitrary. If the cursor yields a before b, the Camera album holds a then b and takes its title from a. With the new code the sort times are 1000, 2000 and 5000. The sorted list is c, b, a. The Download album is created first and the Camera album second. Camera holds b then a, and its title comes from b's bucket display name.

A second case is an image with all three dates missing and another with only DATE_ADDED 3. The first gets sort time 0 and the second gets 3000. The second sorts ahead of the first, and the first lands at the end of the whole list. A folder whose only photos lack dates will therefore appear last. That seems right for files the media store knows nothing about.

The Log.i call per row and the final count log stay untouched, as does the rule that drops rows with an empty DATA before they reach the list. The comment above c.close() still holds, because the holders are copied out of the cursor before it closes. The sort runs after the close, on plain Java objects. The comment saying the first image seen sets the album title is still true, but it now needs to say that this first image is the newest, so I amend it. The class header and the method javadoc both describe ordering that is changing, so both need rewriting. The javadoc must stop claiming Hashtable order.

The album title can now change for folders where images carry different bucket display names. That should be rare, since the bucket name normally follows the folder. The empty-cursor case still returns an empty list, because sorting an empty list does nothing. An image whose path has no slash still maps to the empty-string key as before. The scaling by 1000L is done in long arithmetic, so second-based values near the present day do not overflow.

A test should feed a cursor with rows in scrambled order. It should check that albums come out ordered by their newest image, that each album's photos are newest first, and that the title comes from the newest image. It should also check that a missing DATE_TAKEN falls back to DATE_MODIFIED and then to DATE_ADDED in milliseconds. Finally, equal sort times should resolve by the higher id regardless of the input row order.

@@ -1,9 +1,12 @@
 /*
  * Reads every image in the external media store and groups the images into albums by the folder
  * that holds each file. One query fills a MediaImage per row and keeps only rows that have a file
- * path. A second pass drops images with no display name or whose file no longer exists, and files
- * the rest under their parent directory. Each directory becomes one PhotoCollection, titled with
- * the bucket display name of its first image and subtitled with the directory path.
+ * path. The rows are then ordered newest first by the time each photo was taken, falling back to
+ * the modification time and then to the time it was added when the earlier ones are missing. A
+ * second pass drops images with no display name or whose file no longer exists, and files the rest
+ * under their parent directory in that order. Each directory becomes one PhotoCollection, titled
+ * with the bucket display name of its newest image and subtitled with the directory path; the
+ * albums come out ordered by their newest image.
  */
 package com.mivaro.mobile.photo.utils;
 
@@ -19,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +34,9 @@
 public final class MediaBucketLoader {
 
 	/**
-	 * Returns an empty list when the query gives no cursor. The list follows Hashtable iteration
-	 * order and is not sorted.
+	 * Returns an empty list when the query gives no cursor. Albums are ordered by their newest
+	 * image, newest album first, and each album receives its images newest first. Images with the
+	 * same time keep a fixed order, the higher media store id first.
 	 */
 	public static List loadAllBuckets(Context context) {
 		List<PhotoCollection> buckets = new ArrayList<PhotoCollection>();
@@ -51,7 +57,7 @@
 		ContentResolver cr = context.getContentResolver();
 		// No selection or sort order is given, so every external image row is read.
 		Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-		List<MediaImage> images = new ArrayList<MediaImage>();
+		List<DatedImage> images = new ArrayList<DatedImage>();
 		if (null != c) {
 			// Column indexes are looked up once, before the row loop, rather than per row.
 			int columnID = c.getColumnIndex(MediaStore.Images.ImageColumns._ID);
@@ -96,7 +102,10 @@
 				// Rows with a null or empty file path are dropped here, though the log below still
 				// records every row.
 				if (!TextUtils.isEmpty(tempImage.getData())) {
-					images.add(tempImage);
+					// The sort key is kept beside the image, read from the same cursor columns.
+					long sortTime = sortTimeOf(c.getLong(columnDATETAKEN),
+							c.getLong(columnDATEMODIFIED), c.getLong(columnDATEADDED));
+					images.add(new DatedImage(tempImage, c.getInt(columnID), sortTime));
 				}
 				Log.i("loadAllBucketList", tempImage.toString());
 			}
@@ -105,12 +114,16 @@
 			// reads.
 			c.close();
 		}
-		Hashtable<String, PhotoCollection> table = new Hashtable<String,
+		// Sorting before grouping lets insertion order carry the ordering: each folder is created
+		// by its newest image and receives the rest newest first, and the folders themselves are
+		// inserted in the order of their newest images.
+		Collections.sort(images, NEWEST_FIRST);
+		Map<String, PhotoCollection> table = new LinkedHashMap<String,
 				PhotoCollection>();
 
 
 		for (int i = 0, len = images.size(); i < len; i++) {
-			MediaImage tempImage = images.get(i);
+			MediaImage tempImage = images.get(i).image;
 			if (tempImage != null
 					&& !TextUtils.isEmpty(tempImage.getData())
 					&& !TextUtils.isEmpty(tempImage.getDisplayName())) {
@@ -128,7 +141,8 @@
 						tempColl.addPhoto(tempImage);
 					} else {
 						tempColl = new PhotoCollection();
-						// The first image seen for a folder sets the album title.
+						// The first image seen for a folder is its newest, and it sets the album
+						// title.
 						tempColl.setTitle(tempImage.getBucketDisplayName());
 						tempColl.setSubtitle(path);
 						tempColl.addPhoto(tempImage);
@@ -144,4 +158,55 @@
 		return buckets;
 	}
 
+	/**
+	 * Orders images newest first by sort time, then by the higher media store id, so the result
+	 * does not depend on the order in which the media store returns its rows.
+	 */
+	private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+		@Override
+		public int compare(DatedImage lhs, DatedImage rhs) {
+			if (lhs.sortTime != rhs.sortTime) {
+				return lhs.sortTime > rhs.sortTime ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id > rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Picks the time an image is sorted by, in milliseconds. DATE_TAKEN is already in
+	 * milliseconds; DATE_MODIFIED and DATE_ADDED are in seconds. A value of zero or less counts
+	 * as missing, which is what the cursor gives for a null column. Returns 0 when all three are
+	 * missing, so such images sort last.
+	 */
+	private static long sortTimeOf(long dateTaken, long dateModified, long dateAdded) {
+		if (dateTaken > 0) {
+			return dateTaken;
+		}
+		if (dateModified > 0) {
+			return dateModified * 1000L;
+		}
+		if (dateAdded > 0) {
+			return dateAdded * 1000L;
+		}
+		return 0L;
+	}
+
+	/**
+	 * An image together with the values it is sorted by.
+	 */
+	private static final class DatedImage {
+		final MediaImage image;
+		final int id;
+		final long sortTime;
+
+		DatedImage(MediaImage image, int id, long sortTime) {
+			this.image = image;
+			this.id = id;
+			this.sortTime = sortTime;
+		}
+	}
+
 }
